The controller tests stop after one close-and-reload cycle, so nothing shows that a second close also asks for a fresh ad. Nothing shows either that the close icon alone never opens the landing page. The test that feeds pages straight to the fetch task checks only the HTML that reaches the WebView. It does not check that such a page carries the server's base URL, or that the dialog waits for the page-finished event there as well. These cases should be covered, and reaching the dialog's views should not be rewritten in every test.

The first test drives one full cycle. It loads, waits for the first impression, fires the page-finished event and presses the close icon. Then it waits for the second impression, checks that record 2 is an ad request, fires page-finished again and clicks the layout. That shows closing the dialog starts a new load once. It does not show that the controller keeps reloading after the reloaded ad is closed. A controller that reloads only on the first dismissal would pass today.

The test also reaches the views by hand. It takes the layout as the WebView's parent and the close icon as the layout's child at index 1. A second test that needs the close icon would have to repeat that cast and index. I want two small helpers on the test class: one returns the WebView's parent as a ViewGroup, the other returns its child at index 1. The existing test can call them without changing what it checks. Its `layout` and `closeIcon` locals stay, so the `ImageView` drawable assertion, the `performClick` calls and the landing-intent checks read as before.

The new case loads once and waits for the first impression. It fires page-finished, presses the close icon and checks the dialog is hidden. It waits for the second impression, fires page-finished again and checks the dialog is showing. Then it presses the close icon a second time and waits for a third impression. The existing comment describes the records as running ad, impression, ad, impression. After two closes and three loads the sequence should be ad, impression, ad, impression, ad, impression. So record 4 should start with "ad adId=unit-c&type=IMAGE_DIALOG&", like record 2 does in the first test, and the log should hold exactly six records. That count also pins down that page-finished and the close click send nothing of their own to the server. The first test's comment already relies on that.

The close icon should only close and reload. It should never start the landing activity, which only a click on the layout does. So the new case asserts that `getNextStartedActivity()` returns null at the end. In Android a `performClick` on a child does not run its parent's click listener. Pressing the icon therefore cannot reach the layout's handler through the view tree. If the controller wired the icon to open the landing page, this assertion would catch it.

I considered making the new case check for "ad-3" in the loaded HTML, by analogy with "ad-1" and "ad-2". The server probably numbers placements in sequence, but nothing in the test itself says how far that goes. The record positions and the record count already prove a third request went out. I leave the placement name alone.

The second test feeds `"<p width=\"50%\">ad</p>"` to `processHtml` and checks the loaded string matches it exactly. After that, only the impression and the record count are checked. The first test shows that a page arriving through `load()` gets `server.baseUrl()` as its base URL, and that the dialog stays hidden until `pageLoaded`. The directly fed page goes through the same `processHtml` path, so the same two facts should hold for it.

I add three checks right after the exact-HTML assertion. The shadow's last base URL must equal `server.baseUrl()`, and the dialog must not be showing. After `pageLoaded(webView)` the dialog must be showing. For example, the input `""` still leaves `loadedHtml` null, exactly as now. The input `"<p width=\"50%\">ad</p>"` still loads unchanged. It must now also come with the server's base URL and a hidden dialog that `pageLoaded` then shows.

The existing awaits and the single-record assertion stay after these checks. The comment that reads the single record as "the empty page reported no impression and no ad was requested" stays true, because firing page-finished sends nothing.

I did not feed a second non-empty page into that test. Doing so while the dialog is already showing would test show-twice behaviour that neither test sets up, and it would blur what the test is for.

The file's opening comment says one test follows the full cycle and the other feeds HtmlFetchTask pages directly. With a third test that is no longer true, so I extend it to mention the test that closes twice. No assertion is dropped or loosened. The first test's checks all stay, now reading their views through the helpers. The new checks rely only on calls the file already makes: `await`, `pageLoaded`, `loadedHtml`, `server.count`, `server.records()`, `server.baseUrl()`, `shadowOf` on the WebView and the activity, and `controller.dialog.isShowing()`.

@@ -1,7 +1,8 @@
 /*
  * Drives AdController against the test server under Robolectric: one test follows load, show,
- * close, reload and click through the dialog's views, the other feeds HtmlFetchTask pages
- * directly. The server's records show which requests arrived and in what order.
+ * close, reload and click through the dialog's views, another closes the dialog twice to see that
+ * every close asks for a fresh ad, and the last feeds HtmlFetchTask pages directly. The server's
+ * records show which requests arrived and in what order.
  */
 package com.eltatro.diandeows.adviews;
 
@@ -66,8 +67,8 @@
 		pageLoaded(webView);
 		assertTrue(controller.dialog.isShowing());
 
-		ViewGroup layout = (ViewGroup) webView.getParent();
-		View closeIcon = layout.getChildAt(1);
+		ViewGroup layout = layout();
+		View closeIcon = closeIcon();
 		assertNotNull(((ImageView) closeIcon).getDrawable());
 		closeIcon.performClick();
 		assertFalse(controller.dialog.isShowing());
@@ -89,14 +90,51 @@
 	}
 
 	@Test
+	public void everyCloseLoadsTheNextAd() throws Exception {
+		controller.load();
+		await(() -> server.count("impression") == 1);
+		pageLoaded(webView);
+		closeIcon().performClick();
+		assertFalse(controller.dialog.isShowing());
+		await(() -> server.count("impression") == 2);
+
+		pageLoaded(webView);
+		assertTrue(controller.dialog.isShowing());
+		closeIcon().performClick();
+		assertFalse(controller.dialog.isShowing());
+		await(() -> server.count("impression") == 3);
+		// Records run ad, impression, ad, impression, ad, impression: record 4 is the third ad
+		// request, so the second close started a load just as the first did.
+		assertTrue(server.records().get(4).startsWith("ad adId=unit-c&type=IMAGE_DIALOG&"));
+		assertEquals(6, server.records().size());
+		// The close icon only closes; it never opens the landing activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void anEmptyPageLoadsNothingAndOtherPagesLoadAsTheyAre() throws Exception {
 		new HtmlFetchTask(controller).processHtml("");
 		assertNull(loadedHtml(webView));
 		new HtmlFetchTask(controller).processHtml("<p width=\"50%\">ad</p>");
 		assertEquals("<p width=\"50%\">ad</p>", loadedHtml(webView));
+		// A page fed directly gets the server's base URL and, like a fetched one, waits for the
+		// page-finished event before the dialog shows.
+		assertEquals(server.baseUrl(), shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
+		assertFalse(controller.dialog.isShowing());
+		pageLoaded(webView);
+		assertTrue(controller.dialog.isShowing());
 		await(() -> server.count("impression") == 1);
 		// A single record means the empty page reported no impression and no ad was requested.
 		assertEquals(1, server.records().size());
 	}
 
+	/** The layout that holds the WebView at index 0 and the close icon at index 1. */
+	private ViewGroup layout() {
+		return (ViewGroup) webView.getParent();
+	}
+
+	private View closeIcon() {
+		return layout().getChildAt(1);
+	}
+
 }
